Several things the client reports are never checked by the tests. A remote scan is only tried on a clean file, so nothing confirms that a threat found in a sent file comes back with its type and name. The name of the unwanted-software signature is never checked. Nobody checks that a scan without the disinfect option leaves the file untouched, or that a clean file stays clean and unchanged when disinfection is asked for. The stream cut is only tried well away from the signature. These cases should be pinned down so regressions in results or file handling show up.

The tests already drive each job of the client against a stand-in server that loads two signatures: "bad virus bytes" named Test.Virus with type V, and "unwanted bytes" named Test.Unwanted with type A. Type, name and status are checked together only once, in scanFileLocalFindsAndDisinfects, and only for the virus. There a file holding "head bad virus bytes tail" is scanned with option 0 and reports STATUS_INFECTED, THREAT_VIRUS and "Test.Virus". The same file is then scanned with SCANOPT_DISINFECT and reads "head  tail" afterwards.

That leaves clear gaps. The first scan in that test uses option 0, and the test never looks at the file between that scan and the disinfecting one. A plain scan that changed the file would pass, as long as the disinfecting scan still reported STATUS_DISINFECTED and the bytes ended as "head  tail". Reporting only is the whole point of leaving the option off, so the file should be read right after the plain scan and compared with "head bad virus bytes tail".

After disinfection the test stops at the content check. A natural further check is that scanning the disinfected file again with option 0 gives STATUS_CLEAN. "head  tail" holds neither signature, so a clean result is the only right answer. This guards against a result that hangs on to the earlier infected state.

Remote file scans are only tried on "nothing to see here" and on a directory, which throws. Nothing confirms that the reply to a sent file carries the threat through. I want a separate test that writes "head bad virus bytes tail", calls scanFileRemote with option 0, and expects STATUS_INFECTED, THREAT_VIRUS and "Test.Virus". The server probably scans what it receives over the socket rather than the path itself. With option 0 the file on disk should keep its bytes in any case, so the test also reads the file back and compares it.

The stream test checks STATUS_INFECTED and THREAT_PUA for "some unwanted bytes", but never checks malwareName. "Test.Unwanted" is the only name that signature can give. Checking it also shows the client does not swap names between the two signature kinds. For the same reason I want the other kind through a stream too: "bad virus bytes" sent with its full length should come back INFECTED, THREAT_VIRUS, "Test.Virus".

The cut-stream check sends 9 bytes of the 19, which leaves only "some unwa". That shows clean bytes scan clean, but it says little about whether the client sends exactly the announced count. Sending a few bytes too many would still pass at 9, because the signature begins at index 5 and needs 14 bytes. The sharper case is a size one short of the whole array. "some unwanted bytes" has 19 bytes, and "unwanted bytes" runs from index 5 to index 18, the last byte. With a size of 18 (data.length - 1) the server gets "some unwanted byte", which lacks the final 's' and holds no full signature. Under correct behaviour that gives STATUS_CLEAN. If the client sent even one byte past the announced size, the scan would report the PUA. So 18 is the tightest test of the cut that this data allows. A size of 19 is the existing full-length call, which gives INFECTED and THREAT_PUA.

I place the 18-byte case after the existing getServerInfo check and keep that check where it is. It still confirms that the connection is in step after the 9-byte exchange. The new case adds a second shortened exchange, and the virus stream right after it gets a correct reply only if the connection stayed in step. The size-7 assertThrows stays last and untouched. Why 7 is refused while 9 is accepted is not something I want to lean on, and 18 sits well above 9.

A clean local file is also untested. scanFileLocal is only ever handed an infected file or a relative path. I add a test that writes "nothing to see here" under its own name and expects STATUS_CLEAN with option 0. It then asks for SCANOPT_DISINFECT and expects STATUS_CLEAN again with the bytes unchanged. Disinfection should touch only matched bytes, and this file has none. I leave malwareName and malwareType unchecked for clean results, because the existing tests never say what those fields hold when nothing is found, and I don't want to guess.

Several of these checks read a file back as text. The existing line builds a String from Files.readAllBytes with ISO_8859_1. Repeating that three more times would be noisy, so I add a small private read helper next to write that does exactly that. It uses the same charset write uses, so the two round-trip byte for byte. The "head  tail" assertion switches to the helper. It still compares the same string with the same bytes, so that check stays as strict as it was.

I considered adding these checks inside the existing tests instead of writing new ones. For the local disinfect flow and the stream flow that fits, because the new checks continue the story each test already tells. For the remote infected file and the clean local file, separate tests read better: each starts from its own fresh server and temporary directory. Otherwise a failure in the descriptor-counting part of scanFileRemoteSendsTheFile would hide whether the threat reporting works. Keeping the remote-infected scan out of that test also leaves its /proc/self/fd count about the twenty clean sends alone.

Other paths I rule out. I don't send SCANOPT_DISINFECT with scanFileRemote, because nothing in these tests says what the server does with the option for a sent copy. I also avoid a file holding both signatures, because which one wins is not defined here. Both would mean inventing behaviour instead of pinning down what the current cases already imply.

The header comment lists what the tests cover, so it has to grow. It should mention clean and infected files in both scan modes, the threat type and name for each signature, and a plain scan leaving the file as it was. Otherwise it would undersell the file.

No imports are needed. Files, File, IOException and StandardCharsets are already imported, and every client, result and exception member I use is already used elsewhere in the file in the same way. No existing assertion is dropped or loosened. The only rewritten line is the disinfected-content check, which now goes through the helper.

@@ -2,8 +2,10 @@
  * Runs BDAMClient against an AntimalwareServer that each test starts on a free loopback port, fed
  * a signature file written into a temporary directory. start builds the file, then the server,
  * then the connected client, and stop closes the client before the server. The tests cover server
- * info taken from the signature file, local and remote file scans, disinfecting a file on disk,
- * stream scans cut to a given size, and closing a client built on an existing socket.
+ * info taken from the signature file, local and remote file scans of clean and infected files with
+ * the threat type and name reported for each signature, a plain scan leaving the file on disk as it
+ * was, disinfecting a file on disk, stream scans cut to a given size, and closing a client built on
+ * an existing socket.
  */
 package com.lantavia.bdamserver;
 
@@ -78,16 +80,33 @@
     assertEquals(ScanResult.STATUS_INFECTED, result.status);
     assertEquals(ScanResult.THREAT_VIRUS, result.malwareType);
     assertEquals("Test.Virus", result.malwareName);
+    // Without SCANOPT_DISINFECT the scan only reports, and the file keeps its infected bytes.
+    assertEquals("head bad virus bytes tail", read(file));
 
     result = m_client.scanFileLocal(file.getAbsolutePath(), BDAMClient.SCANOPT_DISINFECT);
     assertEquals(ScanResult.STATUS_DISINFECTED, result.status);
     // Disinfection cut the matched bytes out of the file on disk and kept the text on both sides,
     // so the two spaces are left next to each other.
-    assertEquals("head  tail", new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+    assertEquals("head  tail", read(file));
+    // Once the signature is gone, a plain scan of the same file finds it clean.
+    assertEquals(ScanResult.STATUS_CLEAN, m_client.scanFileLocal(file.getAbsolutePath(), 0).status);
 
     // A relative path is refused with ERROR_INVALIDOPTION.
     ClientException e = assertThrows(ClientException.class, () -> m_client.scanFileLocal("relative.txt", 0));
     assertEquals(ClientException.ERROR_INVALIDOPTION, e.getCode());
+  }
+
+  @Test
+  void scanFileLocalLeavesACleanFileAlone()
+    throws Exception
+  {
+    File file = write("clean local.txt", "nothing to see here");
+    assertEquals(ScanResult.STATUS_CLEAN, m_client.scanFileLocal(file.getAbsolutePath(), 0).status);
+
+    // Asking to disinfect a clean file changes nothing, neither the status nor the bytes on disk.
+    ScanResult result = m_client.scanFileLocal(file.getAbsolutePath(), BDAMClient.SCANOPT_DISINFECT);
+    assertEquals(ScanResult.STATUS_CLEAN, result.status);
+    assertEquals("nothing to see here", read(file));
   }
 
   @Test
@@ -108,6 +127,20 @@
   }
 
   @Test
+  void scanFileRemoteFindsTheVirus()
+    throws Exception
+  {
+    File file = write("infected.txt", "head bad virus bytes tail");
+    ScanResult result = m_client.scanFileRemote(file.getPath(), 0);
+    assertEquals(ScanResult.STATUS_INFECTED, result.status);
+    assertEquals(ScanResult.THREAT_VIRUS, result.malwareType);
+    assertEquals("Test.Virus", result.malwareName);
+    // Only a copy of the bytes is sent and no disinfection was asked for, so the file on disk
+    // keeps its infected bytes.
+    assertEquals("head bad virus bytes tail", read(file));
+  }
+
+  @Test
   void scanStreamRemoteSendsTheAnnouncedBytes()
     throws Exception
   {
@@ -115,12 +148,24 @@
     ScanResult result = m_client.scanStreamRemote(new ByteArrayInputStream(data), data.length, 0);
     assertEquals(ScanResult.STATUS_INFECTED, result.status);
     assertEquals(ScanResult.THREAT_PUA, result.malwareType);
+    assertEquals("Test.Unwanted", result.malwareName);
 
     // the signature lies past the size given, so only clean bytes are scanned
     assertEquals(ScanResult.STATUS_CLEAN, m_client.scanStreamRemote(new ByteArrayInputStream(data), 9, 0).status);
     // The first nine bytes, "some unwa", hold no signature, and the next command still gets its
     // own reply, so the shortened exchange kept the connection in step.
     assertEquals(2, m_client.getServerInfo().antimalwareRecordsNumber);
+
+    // "unwanted bytes" ends on the last byte, so a size one short of the whole array cuts off its
+    // final byte; the scan is clean only if not a single byte past the size given is sent.
+    assertEquals(ScanResult.STATUS_CLEAN, m_client.scanStreamRemote(new ByteArrayInputStream(data), data.length - 1, 0).status);
+
+    // A stream holding the other signature is reported as a virus under its own name.
+    byte[] virus = "bad virus bytes".getBytes(StandardCharsets.ISO_8859_1);
+    result = m_client.scanStreamRemote(new ByteArrayInputStream(virus), virus.length, 0);
+    assertEquals(ScanResult.STATUS_INFECTED, result.status);
+    assertEquals(ScanResult.THREAT_VIRUS, result.malwareType);
+    assertEquals("Test.Virus", result.malwareName);
 
     // A size of seven makes the call throw, while the size of nine above was accepted.
     assertThrows(ClientException.class, () -> m_client.scanStreamRemote(new ByteArrayInputStream(data), 7, 0));
@@ -137,6 +182,12 @@
     assertTrue(socket.isClosed());
   }
 
+  private String read(File file)
+    throws IOException
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
   private File write(String name, String text)
     throws IOException
   {
